The constructor that builds a credit from raw ids and codes always fabricates the decree and authorizing-law references, even when their id is null. A credit without a linked decree or law therefore looks as if it had one, with no id inside. The same goes for the law type, credit type and resource type when their code is missing.

An absent id or code should leave the matching field null. Asking whether the law type is the specific one should answer false for a credit without a law type, instead of throwing.

The hand-written constructor takes two TCE ids, decretoLeisAtosIdTCE and leiAutorizadaIdTCE, and always wraps each one with LeisAtosDTO.builder().idTCE(...).build(). When an id is null, the result is still a non-null LeisAtosDTO whose idTCE is null. The three codes are handled the same way. tipoLei goes through EnumCodigoDescricaoDTO.of, tipoCreditoAdicionalEnum through TipoCreditoAdicionalEnumDTO.of, and tipoRecursoCreditoAdicional through TipoRecursoCreditoAdicionalDTO.of, whatever their value. None of these calls checks whether there is anything to wrap.

This matters because the constructor's shape, a flat list of ids, codes, totals and a flag, suggests it probably serves as a projection target for a query that joins the decree and the authorizing law. On a row where the credit has no decree or no authorizing law, those ids come back null. The DTO then reports a present reference that is really a placeholder. Any consumer that tests getDecretoLeisAtos() or getLeiAutorizativa() for null to decide whether a reference exists is misled. Only a second check on idTCE would reveal the gap.

The same cause reaches isTipoLeiEspecifica. It dereferences tipoLei directly, and its comment says so: tipoLei must be non-null or the call throws. Instances from the no-args constructor and from the builder never set tipoLei, so on them the method throws today. Once the raw-id constructor stops inventing a tipoLei for a null code, instances from that constructor could throw as well. An unspecified law type is not the specific one, so false is the honest answer. A null-tolerant check belongs to the same fix rather than being a separate concern.

I considered leaving the fields as they are and adding a "has a decree" style check on idTCE. That pushes the knowledge about placeholders onto every reader of the DTO. It also leaves the DTO inconsistent, because instances built with no-args or the builder already carry null for these fields. Making the raw-id constructor match them is the smaller and more uniform fix. Null then means absent on every path that creates the DTO.

For the two law/act references I write a small private static helper. It returns null for a null idTCE and otherwise builds exactly as today, with LeisAtosDTO.builder().idTCE(idTCE).build(). The constructor needs it twice, so a helper keeps the two assignments symmetric.

For the three codes I use an inline conditional at each assignment and keep calling the same of factories with the same argument. I don't switch to method references through a generic function helper. I can't be sure those of methods lack overloads that would make a method reference ambiguous, and plain ternaries avoid that risk entirely.

isTipoLeiEspecifica becomes tipoLei != null && LEI_ESPECIFICA.equals(tipoLei.getCodigo()). The Long comparison stays exactly as it is, so a Long of value 2 is still required. The comment inside the method currently states that a null tipoLei throws, and that stops being true, so it gets rewritten. The javadoc on LEI_ESPECIFICA also gains a note that a missing tipoLei gives false.

Some behaviour deliberately stays the same. The flag is still unboxed with booleanValue(), so a null suplementacaoAnulacaoExterna keeps throwing NullPointerException. There is a test expecting that throw for the call with a null fifth argument, and it remains correct. The constructor still calls this() first, so both allocation lists keep their empty defaults and receitas stays null. The totals are copied as before. getValorByTipo is not touched.

Take the call with ids 1 and 2, totals TEN and QUINHENTOS, flag true, and codes 2, 1 and 1. Every input is present, so every field is built exactly as today. decretoLeisAtos has idTCE 1, leiAutorizativa has idTCE 2, and tipoLei carries code 2. isTipoLeiEspecifica returns true, and getValorByTipo returns QUINHENTOS because the flag is true and the reduced total is positive. The assertions on that instance keep holding.

Now take null ids, totals TEN and TEN, flag false, and all three codes null. Today decretoLeisAtos and leiAutorizativa are non-null objects with a null idTCE. The three code fields hold whatever the factories make of null, probably a wrapper with a null code, although that still has to be checked. isTipoLeiEspecifica then returns false if the wrapper exists or throws if the factory returns null. After the fix all five fields are null, isTipoLeiEspecifica returns false, and getValorByTipo still returns TEN because the flag is false. A no-args or builder instance now answers false from isTipoLeiEspecifica instead of throwing.

Callers will notice two differences. getDecretoLeisAtos, getLeiAutorizativa, getTipoLei, getTipoCreditoAdicionalEnum and getTipoRecursoCreditoAdicional can now return null on constructor-built instances when the input was null. isTipoLeiEspecifica stops throwing for a missing tipoLei. The first is the point of the fix. Code that dereferenced those getters unconditionally was already exposed to null on builder-made instances, so it probably guards already, though any consumer reading idTCE straight off these references is worth checking. The class header, the field comments and the constructor javadoc describe this contract, so each gets a sentence saying an absent id or code leaves the field null.

A test should pin down both sides. With all ids and codes null, every reference field should be null and isTipoLeiEspecifica should be false. With ids and codes present, the built references should carry exactly the given idTCE values. isTipoLeiEspecifica should be false on new CreditoAdicionalDTO() and on CreditoAdicionalDTO.builder().build(). The existing check that a null flag still throws stays as it is.

@@ -2,8 +2,9 @@
  * Carries an additional-credit record: its law references, credit and resource types, supplemented
  * and reduced allocation lists with their totals, revenues, control data, source entity and fiscal
  * year. Lombok generates the accessors, builder and constructors. The hand-written constructor
- * builds an instance from raw ids and codes instead. getValorByTipo chooses which total represents
- * the credit, and isTipoLeiEspecifica checks the law type code.
+ * builds an instance from raw ids and codes instead, leaving a reference null when its id or code
+ * is absent. getValorByTipo chooses which total represents the credit, and isTipoLeiEspecifica
+ * checks the law type code.
  */
 package br.com.ralronex.contabilidade.client.dto;
 
@@ -34,20 +35,31 @@
 public class CreditoAdicionalDTO {
   /**
    * isTipoLeiEspecifica is true only when tipoLei carries this code; Long.equals requires the code
-   * to be a Long of value 2.
+   * to be a Long of value 2. A missing tipoLei gives false.
    */
   private static final Long LEI_ESPECIFICA = 2L;
 
   private Long id;
 
+  /**
+   * Null when the credit has no law type; the raw-id constructor leaves it null for an absent
+   * code.
+   */
   private EnumCodigoDescricaoDTO<Long> tipoLei;
 
+  /**
+   * Null when no decree is linked; the raw-id constructor leaves it null for an absent id instead
+   * of holding a reference without an idTCE.
+   */
   private LeisAtosDTO decretoLeisAtos;
 
   private TipoCreditoAdicionalEnumDTO tipoCreditoAdicionalEnum;
 
   private TipoRecursoCreditoAdicionalDTO tipoRecursoCreditoAdicional;
 
+  /**
+   * Null when no authorizing law is linked, on the same terms as decretoLeisAtos.
+   */
   private LeisAtosDTO leiAutorizativa;
 
   private BigDecimal valorTotalDotacoesSuplementar;
@@ -80,9 +92,9 @@
   private ExercicioDTO exercicio;
 
   public boolean isTipoLeiEspecifica() {
-    // tipoLei is dereferenced directly, so it must be non-null or this throws
-    // NullPointerException.
-    return LEI_ESPECIFICA.equals(tipoLei.getCodigo());
+    // A credit without a law type is not a specific-law credit, so a null tipoLei gives false
+    // instead of throwing.
+    return tipoLei != null && LEI_ESPECIFICA.equals(tipoLei.getCodigo());
   }
 
   // With external annulment and a positive reduced total, the reduced total applies.
@@ -102,7 +114,8 @@
 
   /**
    * The lists keep their empty defaults here, set by the no-args constructor this one calls;
-   * receitas stays null.
+   * receitas stays null. A null id or code leaves the matching reference null, so a credit without
+   * a decree, authorizing law or classification does not appear to have one.
    */
   public CreditoAdicionalDTO(
       Long decretoLeisAtosIdTCE,
@@ -114,15 +127,33 @@
       Long tipoCreditoAdicionalEnum,
       Long tipoRecursoCreditoAdicional) {
     this();
-    this.decretoLeisAtos = LeisAtosDTO.builder().idTCE(decretoLeisAtosIdTCE).build();
-    this.leiAutorizativa = LeisAtosDTO.builder().idTCE(leiAutorizadaIdTCE).build();
+    this.decretoLeisAtos = leisAtosOf(decretoLeisAtosIdTCE);
+    this.leiAutorizativa = leisAtosOf(leiAutorizadaIdTCE);
     this.valorTotalDotacoesSuplementar = valorTotalDotacoesSuplementar;
     this.valorTotalDotacoesReduzida = valorTotalDotacoesReduzida;
     // Unboxing needs a non-null argument; null throws NullPointerException.
     this.suplementacaoAnulacaoExterna = suplementacaoAnulacaoExterna.booleanValue();
-    this.tipoCreditoAdicionalEnum = TipoCreditoAdicionalEnumDTO.of(tipoCreditoAdicionalEnum);
+    // An absent code means the row has no such classification, so the field stays null rather
+    // than holding a wrapper around nothing.
+    this.tipoCreditoAdicionalEnum =
+        tipoCreditoAdicionalEnum == null
+            ? null
+            : TipoCreditoAdicionalEnumDTO.of(tipoCreditoAdicionalEnum);
     this.tipoRecursoCreditoAdicional =
-        TipoRecursoCreditoAdicionalDTO.of(tipoRecursoCreditoAdicional);
-    this.tipoLei = EnumCodigoDescricaoDTO.of(tipoLei);
+        tipoRecursoCreditoAdicional == null
+            ? null
+            : TipoRecursoCreditoAdicionalDTO.of(tipoRecursoCreditoAdicional);
+    this.tipoLei = tipoLei == null ? null : EnumCodigoDescricaoDTO.of(tipoLei);
+  }
+
+  /**
+   * Builds a law/act reference only when its TCE id is present; a missing decree or authorizing
+   * law stays null instead of becoming a reference without an idTCE.
+   */
+  private static LeisAtosDTO leisAtosOf(Long idTCE) {
+    if (idTCE == null) {
+      return null;
+    }
+    return LeisAtosDTO.builder().idTCE(idTCE).build();
   }
 }
